Chat rows are recycled by the list, but two parts of a row are only rewritten in some cases. A sent message with send status -1 or 3, or an unknown status, keeps whatever send-state icon the view showed before. That can be a clickable resend icon on a message that is not failed. In a group chat, a message whose sender number cannot be found keeps the previous row's sender name. Each bind should leave the send-state icon, the progress bar and the sender name reflecting only the message being shown, whatever state the recycled view was in.

The list reuses row views, so any view property a bind does not set explicitly is left from the message the view showed last. Two paths in this base class depend on that. The send-state helper, getMsgStateResId, sets both the icon and the progress bar for statuses 0, 1 and 2. For statuses -1 and 3 it only hides the progress bar, and the default branch touches neither. A comment in the code even says that the icon stays "as a recycled view last set it".

The sender-name path has the same kind of gap. setChattingDisplayName only calls setDisplayName when the detail exists and a mobile number is present, either directly or filled from the user data under "user_mobile". When neither gives a number, nothing is written, and the existing comment says the name view "keeps whatever text and visibility it had". The same happens when detail is null.

The send-state gap is the worse of the two. The tag and click listener are attached to the state icon for every status. Say a view last showed a failed message with status 0, so the resend icon is visible. If it is then bound to a direction 4 message with status 3, the progress bar is hidden, but the resend icon stays visible. It now carries a ViewHolderTag for the status 3 message and its position. The user sees a resend button on a message that has not failed, and tapping it hands that message to the resend listener. With the new lines, status 3 hides and clears the icon and hides the bar, and a GONE icon cannot be tapped. Status -1 behaves the same way.

For the name, take a group chat with on-screen names enabled. Say a view last showed a message whose number resolved to some display name N. It is then bound to a message with an empty mobile number and no "user_mobile" entry in its user data. Today the number check fails, so N stays visible above the new message. With the new lines the resolved name is null, and setDisplayName already handles an empty name by hiding the view. So the row shows no sender name rather than someone else's.

For the send state I want one place that puts the icon and the bar together into a single state. The helper I have in mind is private and static, because getMsgStateResId is static. It takes an icon resource id and a flag for the bar. A zero id clears the image and hides the icon; any other id sets it and makes it visible. The bar, when the holder has one, is shown or hidden by the flag. The existing null check on getUploadProgressBar stays inside the helper, because some sent rows clearly have no bar. getUploadState is not null-checked today and is dereferenced for every status by the tag and listener lines. Touching it for -1, 3 and unknown statuses therefore adds no new failure mode.

With that helper the switch becomes a small mapping. Status 0 shows msg_state_failed_resend with no bar, and status 2 hides the icon and shows the bar. Statuses -1, 1 and 3 hide both, and so does the default branch, which still logs "getMsgStateResId: not found this state". The visible result for 0, 1 and 2 is identical to today's lines. Only -1, 3 and unknown statuses change, and they change from "whatever was there" to a clean idle state.

I considered keeping the switch as it is and adding icon resets to the -1 and 3 branches. That would work, but it keeps five copies of the same three or four view calls. The next status someone adds would again be easy to half-handle. I also considered resetting everything at the top of the method and letting branches override it. That makes every bind set each property twice, and it hides the intended final state of each status. An explicit target state per status reads better and cannot drift.

I do not want to guess a special meaning for -1 or 3, such as a distinct icon. Nothing in these lines says what those states look like beyond "no progress bar". Hiding the icon matches what status 1 already does and is the only neutral choice. The tag and listener stay attached for every status, exactly as now, so the comment about reading them back from the icon's tag remains true. Messages of other directions remain untouched, and that comment stays too.

For the name I split the lookup from the view update. A protected resolver takes the detail and returns the name or null. It returns null for a null detail and for a message that still has no number after the "user_mobile" fill. Otherwise it runs the same two lookups as today: Global.getDisplayName on the number, then on Global.getPhoneNumberBySip of the number, falling back to the raw number. The fill still writes the number back into the detail, so the comment about later binds skipping the lookup stays true.

setChattingDisplayName keeps its public signature and the unused activity parameter, since subclasses and the adapter may call or override it. It returns early only when the holder has no name view. Otherwise it always passes the resolver's result to setDisplayName, which shows non-empty names and hides the view for empty ones. The old comment about the view keeping stale text is now false and goes away.

buildChattingBaseData has two blocks that hide the name view by hand when names are off or the chat is not a group. Both can call setDisplayName with null, which already does the null checks on the holder and the view and sets GONE. The behaviour in those branches is unchanged. It just means every path through the name logic goes through the one method that decides visibility. The class header comment should also say that an unresolved name hides the view and that every send status sets both the icon and the bar.

Callers keep working as before. FileTxRow still passes the position, holder, detail and the adapter's click listener to getMsgStateResId with the same signature. FileTxRow's override of displayChattingName is not affected, because the choice of whether to show names at all does not change. ChattingUI only uses onCreateRowContextMenu here, which I leave alone. The resolver is new, so nothing depends on it yet. Making it protected gives a subclass one narrow place to change how names are found without duplicating the visibility rules.

A test should bind one sent-row holder twice: first with a status 0 message, then with status 3. After the second bind the state icon should be GONE with no image, and the bar GONE. Repeat this with -1 and with an unlisted value such as 7. The test should also check that the tag on the icon refers to the second message and position. Statuses 0, 1 and 2 should produce exactly the visibilities they do today.

On the name side, a group-chat bind with names enabled should first use a resolvable number, then a message with an empty number and no "user_mobile" entry. The name view should end up GONE. A message whose number resolves through neither lookup should still show the raw number, as it does now.

@@ -3,9 +3,11 @@
  * is shown, then sets the avatar, then hands off to the subclass through buildChattingData. The
  * name is shown only in group chats whose user setting asks for on-screen names, and it is
  * resolved from the message's mobile number through the Global lookups, falling back to the raw
- * number. The avatar uses the signed-in user's id for messages with direction 4 and the sender's
- * number otherwise. A static helper sets the send-state icon, the progress bar and the resend
- * click target for direction 4 messages.
+ * number; when no name can be resolved the name view is hidden. The avatar uses the signed-in
+ * user's id for messages with direction 4 and the sender's number otherwise. A static helper sets
+ * the send-state icon, the progress bar and the resend click target for direction 4 messages,
+ * and every send status sets both the icon and the bar, so a recycled row never keeps the state
+ * of the message it showed before.
  */
 package com.brinofen.sinldo.model.im;
 
@@ -59,46 +61,23 @@
 		// target untouched.
 		if (detail.getDirection() == 4) {
 			switch (detail.getSendStatus()) {
-			// States -1 and 3 touch only the progress bar, leaving the state icon as a recycled view
-			// last set it.
+			case 0:
+				// Status 0 shows the resend icon and status 2 swaps the icon for the progress bar.
+				showSendState(holder, R.drawable.msg_state_failed_resend, false);
+				break;
+			case 2:
+				showSendState(holder, 0, true);
+				break;
 			case -1:
-				if (holder.getUploadProgressBar() != null) {
-					holder.getUploadProgressBar().setVisibility(View.GONE);
-				}
-				break;
-
-			case 0:
-				// Status 0 shows the resend icon, status 1 hides both icon and bar, and status 2
-				// swaps the icon for the progress bar.
-				holder.getUploadState().setImageResource(R.drawable.msg_state_failed_resend);
-				holder.getUploadState().setVisibility(View.VISIBLE);
-				if (holder.getUploadProgressBar() != null) {
-					holder.getUploadProgressBar().setVisibility(View.GONE);
-				}
-
-				break;
 			case 1:
-				holder.getUploadState().setImageResource(0);
-				holder.getUploadState().setVisibility(View.GONE);
-				if (holder.getUploadProgressBar() != null) {
-					holder.getUploadProgressBar().setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				holder.getUploadState().setImageResource(0);
-				holder.getUploadState().setVisibility(View.GONE);
-				if (holder.getUploadProgressBar() != null) {
-					holder.getUploadProgressBar().setVisibility(View.VISIBLE);
-				}
-				break;
-
 			case 3:
-				if (holder.getUploadProgressBar() != null) {
-					holder.getUploadProgressBar().setVisibility(View.GONE);
-				}
+				// Every other known status hides both icon and bar, so nothing set for the message a
+				// recycled view showed before stays on screen.
+				showSendState(holder, 0, false);
 				break;
 			default:
 				LogUtil.d(TAG, "getMsgStateResId: not found this state");
+				showSendState(holder, 0, false);
 				break;
 			}
 			// The tag and listener are attached for every status, unknown ones included, so the
@@ -109,35 +88,65 @@
 			holder.getUploadState().setOnClickListener(resendMsg);
 		}
 	}
+
+	/**
+	 * Puts the send-state icon and the upload progress bar of a sent row into one state: a zero
+	 * iconResId clears and hides the icon, any other id is set and shown; the bar is shown only
+	 * when showProgress is true. Rows without a progress bar only get the icon updated.
+	 */
+	private static void showSendState(BaseHolder holder, int iconResId, boolean showProgress) {
+		if (iconResId != 0) {
+			holder.getUploadState().setImageResource(iconResId);
+			holder.getUploadState().setVisibility(View.VISIBLE);
+		} else {
+			holder.getUploadState().setImageResource(0);
+			holder.getUploadState().setVisibility(View.GONE);
+		}
+		if (holder.getUploadProgressBar() != null) {
+			holder.getUploadProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public void setChattingDisplayName(ChattingUI activity, BaseHolder baseHolder, IMessageDetail detail) {
-        if (baseHolder.getChattingUser()!=null&&detail!=null) {
-
-            // A missing number is filled from the message's user data under user_mobile and
-            // written back to the detail, so later binds of the same detail skip this lookup.
-            if (TextUtils.isEmpty(detail.getMobileNum())) {
-            	detail.setMobileNum(UserData.getInstance().getResultByKey(detail.getUserData(), "user_mobile"));
+        if (baseHolder.getChattingUser() == null) {
+            return;
+        }
+        // The name view is written on every bind, so a row recycled from another sender never
+        // keeps that sender's name; when no name resolves, setDisplayName hides the view.
+        setDisplayName(baseHolder, resolveChattingDisplayName(detail));
+    }
+
+    /**
+     * Resolves the sender name shown above a group message, or returns null when there is no
+     * message or the message carries no number to resolve.
+     */
+    protected String resolveChattingDisplayName(IMessageDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        // A missing number is filled from the message's user data under user_mobile and
+        // written back to the detail, so later binds of the same detail skip this lookup.
+        if (TextUtils.isEmpty(detail.getMobileNum())) {
+            detail.setMobileNum(UserData.getInstance().getResultByKey(detail.getUserData(), "user_mobile"));
+        }
+        if (TextUtils.isEmpty(detail.getMobileNum())) {
+            return null;
+        }
+
+        String name = Global.getDisplayName(detail.getMobileNum());
+
+        // The second try maps the number through getPhoneNumberBySip; if that also gives
+        // nothing, the raw number is shown, so an unknown number appears as itself.
+        if (TextUtils.isEmpty(name)) {
+            String number = Global.getDisplayName(Global.getPhoneNumberBySip(detail.getMobileNum()));
+            if (TextUtils.isEmpty(number)) {
+                name = detail.getMobileNum();
+            } else {
+                name = number;
             }
-
-            if(!TextUtils.isEmpty(detail.getMobileNum())) {
-                String name = Global.getDisplayName(detail.getMobileNum());
-
-                // The second try maps the number through getPhoneNumberBySip; if that also gives
-                // nothing, the raw number is shown, so an unknown number appears as itself.
-                if (TextUtils.isEmpty(name)) {
-                	String number = Global.getDisplayName(Global.getPhoneNumberBySip(detail.getMobileNum()));
-					if (TextUtils.isEmpty(number)) {
-						name = detail.getMobileNum();
-                    } else {
-						name = number;
-					}
-                }
-
-                // Reached only with a non-empty number, so when none is found the name view keeps
-                // whatever text and visibility it had.
-                setDisplayName(baseHolder, name);
-            }
-        }
+        }
+        return name;
     }
 
 	public static void setDisplayName(BaseHolder baseHolder, String displayName) {
@@ -161,14 +170,11 @@
             if (displayChattingName((ChattingUI) context)) {
                 setChattingDisplayName((ChattingUI) context, baseHolder, detail);
             } else {
-                if (baseHolder.getChattingUser() != null) {
-                    baseHolder.getChattingUser().setVisibility(View.GONE);
-                }
+                setDisplayName(baseHolder, null);
             }
-        }else{
-            if(baseHolder.getChattingUser() != null) {
-                baseHolder.getChattingUser().setVisibility(View.GONE);
-            }
+        } else {
+            // Outside group chats the name view is hidden for every row.
+            setDisplayName(baseHolder, null);
         }
 		setChattingPhoto((ChattingUI) context, baseHolder, detail);
 		buildChattingData(context, baseHolder, detail, position);
